The A-Z screen can open on a letter whose chip sits off the right edge of the key row, so nothing visible is highlighted until the user swipes to find it. The selected chip should come into view by itself, without moving the row when that chip is already fully visible.

The screen takes an `initialKey` and passes it to `viewModel.selectKey`, and the chips highlight whichever key equals `state.selectedKey`. The `LazyRow` holding them is given only an arrangement, so it starts at its first chip whatever is selected. There are 28 keys, and at phone width only the first several probably fit. With `initialKey` "T", the selected key has index 21 in `keys`, while the row still shows "All", "#", "A" and so on. The highlight exists but is out of sight.

I want the row to follow the selection, so it needs a list state the screen can drive. I hold that state at screen level and not inside the grid item, because the item can leave composition as the grid scrolls. An effect placed there would run again each time the row came back and would override wherever the user had swiped it. Keying the effect on `state.selectedKey`, not on `initialKey`, lets it react to the key actually highlighted, including one that arrives after the first composition.

Scrolling on every selection would be simpler, but it would shift the row under the finger on ordinary taps. So I first check whether the chip lies entirely within the viewport, and scroll only if it does not. The target is the chip before the selected one, which leaves a neighbour on the left as a hint that the row goes both ways. For "T" that means scrolling towards index 20, "S", with "T" beside it. Tapping a fully visible "A" moves nothing, while tapping a half-clipped chip brings it fully in. For "ALL", index 0, the target is clamped to 0.

A key that is not in `keys` gives -1 and is ignored. If the effect runs before the row has been measured, no item counts as visible and it scrolls anyway, so an early letter such as "B" may push "All" off the left; I accept that. A UI test should open the screen with "T" and assert that its chip is displayed, then tap a fully visible chip and assert that the row's first visible item is unchanged.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -66,10 +67,24 @@
     val navigationBottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     // This builds 28 keys: "ALL", "#", then the 26 letters as single-character strings.
     val keys = listOf("ALL", "#") + ('A'..'Z').map(Char::toString)
+    // The chip row's scroll state lives here, not in the grid item, so it outlasts the row being
+    // scrolled out of the grid.
+    val keyRowState = rememberLazyListState()
     // Because the effect is keyed on initialKey, it runs on first composition and again only when
     // initialKey changes. Later recompositions therefore do not undo a key the user picked from
     // the chips.
     LaunchedEffect(initialKey) { viewModel.selectKey(initialKey) }
+    // This brings the selected chip into view, with the chip before it as a hint that the row
+    // scrolls both ways. A chip that is already fully visible leaves the row where it is.
+    LaunchedEffect(state.selectedKey) {
+        val index = keys.indexOf(state.selectedKey)
+        if (index < 0) return@LaunchedEffect
+        val layout = keyRowState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == index && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) keyRowState.animateScrollToItem((index - 1).coerceAtLeast(0))
+    }
     Column(Modifier.fillMaxSize().background(Background)) {
         AccountPageHeader(
             "Danh sách A-Z",
@@ -95,7 +110,7 @@
         ) {
             // Key selector row spanning the full grid width
             item(span = { GridItemSpan(maxLineSpan) }) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyRow(state = keyRowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The "ALL" key is shown as "All", but selectKey and the selection check both
                     // use the raw key.
                     items(keys) { key ->
